Ticking select-all only reaches the rows if the box happens to be visibly pressed at that moment. A click delivered without a press, as from an accessibility service, ticks the box but leaves the rows unchosen. Any user click should apply to every row, while programmatic changes should still leave them alone.

The select-all box reacts to checked-state changes, and that callback fires for every change, whoever makes it. The row callback just above also calls setChecked with the result of isAllChoose, so the listener has to guess whether a user is behind the change, and it guesses from buttonView.isPressed(). That is a visual state, not a record of who acted. A finger tap normally sets it, but an accessibility click goes through performClick without pressing the view, so the box toggles and the loop is skipped.

What the code wants to know is whether the box was clicked, and the platform has a listener for exactly that. A CompoundButton toggles itself in performClick before it calls the click listener, so reading isChecked() on the box inside that listener gives the new value. setChecked never triggers a click listener, so the guard goes away instead of being refined. A flag raised around each setChecked call would also work, but every present and future call would have to remember it.

Take three rows, none chosen. A finger tap on select-all sets all three to true, both now and afterwards. With an accessibility click, the present lines tick the box, find isPressed() false and leave all three rows false; the new lines read isChecked() as true, set all three and hand the list to the adapter again. Now take three chosen rows and untick one: the row callback calls setChecked(false). Today the listener runs and relies on the press check to spare the other two; with a click listener nothing runs, and those two stay chosen.

The comment on resetList explains its safety in terms of a press, so it has to speak of a click instead. A test should call performClick on the box without touching it and expect every row to be chosen, then call it again and expect none. It should also untick a single row and check that the others keep their choice. How the adapter redraws its checkboxes after setList is probably unaffected, since it receives the same list in the same way, but a quick check on a device is worthwhile.

@@ -137,16 +137,15 @@
             syncList.get(position).setChoose(isCheck);
             getBinding().checkbox.setChecked(isAllChoose());
         });
-        getBinding().checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed tells a user tap apart from the setChecked calls in resetList and in the
-            // row callback; without this check those calls would also overwrite every row's
-            // choice.
-            if (buttonView.isPressed()) {
-                for (int i = 0; i < syncList.size(); i++) {
-                    syncList.get(i).setChoose(isChecked);
-                }
-                adapter.setList(syncList);
+        // A click listener runs only for user clicks, after the box has toggled. The setChecked
+        // calls in resetList and in the row callback do not reach it, so they leave every row's
+        // choice alone.
+        getBinding().checkbox.setOnClickListener(v -> {
+            boolean isChecked = getBinding().checkbox.isChecked();
+            for (int i = 0; i < syncList.size(); i++) {
+                syncList.get(i).setChoose(isChecked);
             }
+            adapter.setList(syncList);
         });
 
     }
@@ -170,7 +169,7 @@
 
     /**
      * Clears the flags on the beans the adapter was given and unticks select-all; setChecked here
-     * is not a press, so the listener above ignores it.
+     * is not a click, so the listener above does not run.
      */
     private void resetList() {
         for (int i = 0; i < syncList.size(); i++) {
